Rewriting the history file can lose the whole history. When an entry is added or entries are filtered out, the current file is deleted first and only then is the freshly written temp file renamed into its place. If that rename fails, for example because the file is briefly locked or the storage refuses it, the task reports an error, but the old history is already gone. The cleanup that follows probably removes the temp copy as well. A failed rewrite should leave the previous history intact, or at least recoverable next to the history file, rather than destroying it.

The shared rewrite step today is `replaceWithTemp`. It calls `ForaUtils.deleteFile(file)` on the real history file, then calls `tempFileOf(file).renameTo(file)`. If that returns false it throws "Can't rename temp file". The order is the problem. After the delete there is exactly one copy of the data, the temp file. The exception goes to the calling task's catch block, and the add and filter tasks also call `deleteTemp(file)`, which very likely runs on that failure path. If so, the temp copy is deleted too. The file named history.txt then simply does not exist, and the user has lost every entry over a rename that returned false.

The delete comes first because `File.renameTo` onto an existing target fails on some platforms. So the target cannot just be overwritten in place, and something has to move the old file out of the way. The fix keeps that need but moves the old file aside instead of destroying it. The old file is renamed to a sibling backup, history.txt becomes history.txt.bak next to history.txt.tmp, and then the temp file is renamed into place. The backup is deleted only after that second rename succeeds. If the second rename fails, the backup is renamed back to the original name before the same "Can't rename temp file" exception is thrown. The calling task sees the same failure as today, but the history survives.

I considered copying the temp file's bytes over the original instead of renaming. That would leave a window where the history file is half-written, which is worse than the current scheme. Renames within one directory are the cheapest operation the platform offers that is close to atomic, and the temp file already sits beside the history file for exactly that reason. So a second sibling name fits the existing design. It needs one small helper next to `tempFileOf` so the backup name is built in one place, both by the replace step and by the cleanup.

Several edge cases come up. The first is the very first add, when no history file exists yet. There is nothing to move aside, so the step must not try to rename a missing file and then fail. It records whether an old file existed and skips both the move-aside and the restore when it did not. In that case the step just renames the temp file, which is what happens today as well.

The second is a leftover backup from an earlier run. Where the platform refuses to rename onto an existing file, such a backup would make the move-aside fail, so I remove it first. I do that only when the real history file exists. In that situation the backup is stale, because the current data is in the real file. If the real file is missing and a backup exists, the backup is the only surviving copy, and it must not be deleted.

That last situation is where the cleanup comes in. It can arise when the move-aside worked, the temp rename failed, and then the restore rename failed too. `deleteTemp` is the hook the tasks already call after a failure, and it runs while they hold `LOCK`. So `deleteTemp` now also puts the backup back when the history file is missing and a backup is present. It still deletes the temp file exactly as before. If the move-aside itself fails, a distinct exception says so, and nothing has been lost at that point because the original is untouched.

All of this runs inside tasks that already synchronize on `LOCK` for the whole read-write-replace sequence. No other history task can see the intermediate state where history.txt is absent and history.txt.bak holds the data. Readers such as the page loader and the random picker therefore still see either the old or the new file, never the gap.

Here is an example. The history file holds 40 entries, an add writes 41 entries to history.txt.tmp, and the final rename returns false. At present history.txt has already been deleted, the exception is thrown, and the cleanup likely deletes history.txt.tmp, leaving zero entries on disk. With the new steps, history.txt is first renamed to history.txt.bak and the rename of history.txt.tmp fails. history.txt.bak is then renamed back to history.txt and the exception is thrown. After the cleanup removes the temp file, history.txt still holds the original 40 entries. On the success path the only outward difference is that no .bak file is left behind, since it is deleted right after the temp file takes its place.

A test should pin down four things. First, a failed temp rename leaves the original file byte-for-byte intact and throws "Can't rename temp file". The rename can be forced to fail, for instance by making the temp file missing or otherwise unrenameable. Second, a successful replace leaves neither .tmp nor .bak behind. Third, replacing when no history file exists yet produces the file from the temp. Fourth, with the history file missing and a .bak present, `deleteTemp` restores the .bak to the original name. The header comment that describes the scheme now also mentions the aside copy, and the comment on `tempFileOf` stays accurate.

@@ -2,7 +2,8 @@
  * Public entry point for history-file operations. Each call wraps a task in SafeRunnable and
  * passes it to ForaUtils.startThread under a per-operation name, and results come back only
  * through callbacks. Every task synchronizes on LOCK. The temp-file helpers implement the
- * write-to-sibling-then-rename scheme that the add and filter tasks share.
+ * write-to-sibling-then-rename scheme that the add and filter tasks share; the old file is moved
+ * to a sibling backup while the temp file is renamed in, so a failed rename never loses it.
  */
 package com.miroro.fora;
 
@@ -61,17 +62,41 @@
 	}
 	
 	static void replaceWithTemp(File file) {
-		// remove the old file, then move the temp file into its place
-		ForaUtils.deleteFile(file);
+		// move the old file aside, then move the temp file into its place; the old file is only
+		// deleted once the new one is in place, and is put back if that rename fails
+		File backup = backupFileOf(file);
+		boolean hadOld = file.isFile();
+		if (hadOld && backup.isFile()) {
+			// the history file is current, so a leftover backup is stale
+			ForaUtils.deleteFile(backup);
+		}
 		// renameTo reports failure only by returning false, so it is turned into an exception that
 		// the calling task's catch block handles.
+		if (hadOld && !file.renameTo(backup)) {
+			throw new RuntimeException("Can't move history file aside");
+		}
 		boolean ok = tempFileOf(file).renameTo(file);
-		if (!ok) throw new RuntimeException("Can't rename temp file");
+		if (!ok) {
+			if (hadOld) {
+				// if this fails too, deleteTemp tries again to restore the backup
+				backup.renameTo(file);
+			}
+			throw new RuntimeException("Can't rename temp file");
+		}
+		if (hadOld) {
+			ForaUtils.deleteFile(backup);
+		}
 	}
 
 	static void deleteTemp(File file) {
 		if (tempFileOf(file).isFile()) {
 			ForaUtils.deleteFile(tempFileOf(file));
+		}
+		// A backup without its history file means a replace failed half way and could not put
+		// the old file back; it is the only copy left, so restore it rather than lose it.
+		File backup = backupFileOf(file);
+		if (!file.exists() && backup.isFile()) {
+			backup.renameTo(file);
 		}
 	}
 
@@ -79,6 +104,12 @@
 		// The temp file sits beside the history file; history.txt gets history.txt.tmp.
 		return new File(file.getParent(), file.getName() + ".tmp");
 	}
+
+	static File backupFileOf(File file) {
+		// The old history file is parked beside it while a replace runs; history.txt gets
+		// history.txt.bak.
+		return new File(file.getParent(), file.getName() + ".bak");
+	}
 	
 	public static void runInThread(Runnable task, String name) {
 		ForaUtils.startThread(new SafeRunnable(task), name);
